A common pattern is to show a success or fail message and then finish the screen right away. When that happens, the message's delayed auto-close still fires about 1.5 seconds later. By then the dialog's window has been torn down with its activity, but the dialog still reports that it is showing, and the close attempt can crash the app. The timer and the loading state should not outlive the box on screen.

Today `showMessage` posts `mAutoDismiss` on a main-looper `Handler` with a delay of `MESSAGE_DURATION`, which is 1500 ms. The only guard in the runnable is `isShowing()`. That flag is set by `show()` and cleared only by `dismiss()`. The callers show success and fail messages from a base activity and a base fragment, so a screen very probably finishes right after `showSuccessMessage`.

When an activity is destroyed while its dialog is up, the platform removes the dialog's decor view on its own. `dismiss()` is never called, so `isShowing()` stays true. When the runnable fires, it calls `dismiss()` on a window that is no longer attached. On Android that throws the "not attached to window manager" exception. The `mLoading` flag goes stale the same way. If the back key cancels the loading box, `mLoading` stays true until the next show call or `dismissLoading()`, even though nothing is on screen.

I could check the activity's state inside the runnable. But the dialog only holds a `Context`, and a fragment's context or a wrapper may not be an activity, so that check would be fragile. The dialog already gets a callback for exactly the event that matters: `onDetachedFromWindow()`, which it receives as the window callback whenever its decor view leaves the screen. That happens after a normal `dismiss()`, after a back-key cancel, and when the owner tears the window down. In that override I remove `mAutoDismiss` from the handler and reset `mLoading`. The pending close then cannot outlive the view it was meant to close, and `mLoading` matches what is on screen again. The `isShowing()` check in the runnable stays as a cheap second guard. I will update its comment and the field comment on `mLoading`, because both currently describe a narrower lifetime.

Now the ordering around re-showing. `dismissLoading()` calls `dismiss()`, which probably removes the view synchronously, so the detach callback runs before any later `show()`. A following `showMessage` then posts its timer after that cleanup, not before, and the new timer survives. Calling `show()` while the box is already visible does not detach it, so restarting a message at 1000 ms still ends at 2500 ms as documented. A back-cancelled loading box now leaves `mLoading` false, so a later `dismissLoading()` does nothing. Before, it called `dismiss()` on a hidden dialog, which was a no-op anyway, so callers see no difference.

As an example, take `showSuccessMessage("Saved")` at 0 ms followed by the activity finishing at about 200 ms. Today the window is gone by 1500 ms while `isShowing()` is still true, and `dismiss()` throws. With the override, the detach at about 200 ms removes the callback, and nothing runs at 1500 ms. In the ordinary case, where a message is shown and left alone, the runnable calls `dismiss()` at 1500 ms as before. The detach that follows only removes a callback that has already run. A test should pin down that after the window is removed externally, advancing the main looper by 1500 ms runs no dismiss. It should also check that a back-cancel during loading leaves `dismissLoading()` harmless.

@@ -41,15 +41,16 @@
     private final TextView mMessageView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True only between showLoading() and the next showMessage() or dismissLoading().
+     * True only between showLoading() and the next showMessage(), dismissLoading() or the box
+     * leaving the screen (see onDetachedFromWindow()), whichever comes first.
      */
     private boolean mLoading;
 
     private final Runnable mAutoDismiss = new Runnable() {
         @Override
         public void run() {
-            // The dialog may already be closed by then, so dismiss() is only called while it
-            // shows.
+            // onDetachedFromWindow() removes this runnable once the box leaves the screen, so it
+            // only runs while the window is still attached; isShowing() remains as a second guard.
             if (isShowing()) dismiss();
         }
     };
@@ -129,6 +130,19 @@
         }
     }
 
+    /**
+     * Called whenever the box leaves the screen: after dismiss(), after the back key cancels it,
+     * and when the owning window is torn down while the box still shows. In the last case
+     * isShowing() stays true, so a pending auto-close would call dismiss() on a window that is
+     * gone. Dropping the timer and the loading state here keeps both in step with the screen.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mAutoDismiss);
+        mLoading = false;
+    }
+
     private void showMessage(String icon, String message) {
         mLoading = false;
         // Restarts the timer, so a second message shown at 1000 ms stays the full 1500 ms, until
